The test for refused phone number changes puts two situations into one run: asking for a code for the number already in use, and typing a wrong code. The stored number is read only once, at the end, so a failure does not say which refusal let a change through. Nothing checks that the settings and change screens keep the old number after a refusal, or that someone refused for the same number can still finish with a different one. Please cover each situation on its own, keep every existing check, and confirm the old number shows beforehand.

The weakest part of this class is theSameNumberOrAWrongCodeChangesNothing. It opens one verification screen, asks for a code for 13800000101, checks the toast and the visibility of ll_get_identify_code, and then carries on with 13800000104 and a wrong code on the same screen. Only after that second attempt does it look at storedPhone() and isFinishing(). The method name promises that neither path changes anything, but the refusal of the same number is never followed by its own check of the stored number.

The cause is simply that two scenarios share one method. If the first step closed the screen or touched the account, the failure would surface at the end, under the comment about the wrong code, and whoever reads it would start in the wrong place. If the toast assertion for the same number fails, the wrong-code scenario does not run at all. Splitting them gives each refusal its own name and its own verdict.

There is a second gap, about what the screens display. The settings test asserts that tv_phone_number reads 13800000103 after a successful change, on a screen that is never rebuilt. No refusal test opens the settings screen, so an implementation that announces the new number before the code has been verified could update that screen, fail the verification, and still satisfy every assertion in the refusal test. That is exactly the mistake a screen refreshed from outside invites.

So both refusal tests open SetActivity first and finish with the same three checks: the stored number is the old one, the settings screen shows the old one, and the verification screen is still open. I put these into one helper, assertNothingChanged, because the claim is identical in both cases and a shared definition keeps one of them from quietly becoming weaker than the other. The toasts stay in the tests themselves, since they are what distinguishes the two refusals.

The wrong-code test should also start from the change screen, because that is the screen waiting for a result. After the failed verification I expect the result code on the verification screen to be RESULT_CANCELED, the platform default when nobody sets one. Delivering that result by hand, as the header says this class has to, and then reading tv_phone_number on the change screen shows that a failed attempt does not leak the new number there. The change screen probably either ignores a cancelled result or rereads the current user; both should leave 13800000101 in place.

Splitting has one cost I want to cover. Today the combined test proves, as a side effect, that a refused request does not block the next one, because it goes on to obtain a code for 13800000104 on the same screen. If I only separated the two halves, that sequence would disappear. I therefore want a third test that is refused for the current number and then completes with a different number and the right code. It is also the natural thing for a person to do after reading the refusal toast, and it is stronger than the present sequence, which ends in a failure.

Take the input 13800000101 on the verification screen. Under the present lines the test sees the refusal toast and a visible code section, and then moves straight on to 13800000104. Under the new lines the same input yields the same two checks, followed at once by 13800000101 from storedPhone(), 13800000101 on the settings screen, and a screen that is not finishing. A fault in any of those is now attributed to the refusal itself.

Take 13800000104 with a wrong code as the other example. If the code sent were 123456, the typed one would be 223456, as the comment in the helper explains. Today that ends with the failure toast, the old stored number and an open screen. Those three remain, and the test additionally expects the old number on the settings screen, RESULT_CANCELED from the verification screen, and the old number on the change screen after the result arrives. For the recovery test I use 13800000105, so its code cannot be confused with one requested for another number in this class.

The positive tests deserve a small sharpening too. An assertion that a screen shows the new number says more when the test has first seen the old number there. I want the change screen and the settings screen checked for 13800000101 right after they are built. This relies on both screens filling tv_phone_number during setup without any prefix or masking, which is probably so given that the settings test expects a bare number after the change, but it is the one assumption to confirm when the tests are first run.

For the helpers, the useful seam is inside enterNumberAndCode. It already types the number, clicks the request button and idles before reading the code, and the refusal test repeats those three steps by hand because it has no code to read. Moving them into requestCode lets the same-number test stop at the request while enterNumberAndCode builds on it. I considered a flag on enterNumberAndCode to skip the code, but it already takes one boolean, and a second would make the calls hard to read.

The ordering there matters. The idle call has to stay between the click and lastCode, because the request must complete before a code can be read back. With requestCode idling before it returns, that holds for every caller, and the comment moves to the lastCode line, where its reason applies. The submit step, a click on btn_change_phone followed by idle, is repeated in all three present tests, so it becomes submitChange for the same reason: nobody can assert on a result before the pending work has run.

The number 13800000101 is currently a literal in the setup and again in the refusal test, and the new checks would multiply it. The setup comment already says that every test starts with the number the same-number check compares against, so I name that value CURRENT_PHONE and use it for the sign-in and for every unchanged check. The new numbers stay literal, since each belongs to one scenario and reads best next to its assertion.

The class header needs attention as well. It says each test enters a new number and types a code, which would be untrue of a test that ends at the refusal. I reword it to say that a code is typed unless the number is refused, and leave the explanation about Robolectric recording started activities as it is.

I deliberately stop short of retrying the right code after a wrong one. Whether a sent code survives a failed attempt is a rule of the messaging service or of its test double, and nothing in these tests settles it, so an assertion there would be a guess. The application needs no change for any of this. What the tests should pin down is narrow: a refusal leaves the stored number and the displayed numbers alone, and being refused for the current number is not a dead end.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for changing the signed-in user's phone number through the verification
- * screen. Each test starts signed in with one number, enters a new number, and types a code read
- * back from BmobSMS. It then checks the stored number, the toasts, and what the change and
- * settings screens show. Robolectric records started activities without launching them, so screens
- * are built and results delivered by hand.
+ * screen. Each test starts signed in with one number and asks for a code. Unless the number is
+ * refused, it types a code read back from BmobSMS. It then checks the stored number, the toasts,
+ * and what the change and settings screens show. Robolectric records started activities without
+ * launching them, so screens are built and results delivered by hand.
  */
 package com.elvevik.demo.activity;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneNumberActivityTest {
 
+    /** The number every test is signed in with, and keeps unless a change succeeds. */
+    private static final String CURRENT_PHONE = "13800000101";
+
     /**
      * Runs before every test, so each one starts with the same number that the same-number check
      * compares against.
@@ -45,24 +48,42 @@
     @Before
     public void signedIn() {
         agree();
-        signIn("13800000101");
+        signIn(CURRENT_PHONE);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the number and asks for a code, then lets the request complete or be refused. */
+    private static void requestCode(VerifyNewPhoneNumActivity verify, String phone) {
+        ((EditText) verify.findViewById(R.id.et_phone_number)).setText(phone);
+        verify.findViewById(R.id.btn_get_identify_code).performClick();
+        idle();
+    }
+
     /** Types the number, asks for a code and types the code (the one sent, or a wrong one). */
     private static void enterNumberAndCode(VerifyNewPhoneNumActivity verify, String phone, boolean rightCode) {
-        ((EditText) verify.findViewById(R.id.et_phone_number)).setText(phone);
-        verify.findViewById(R.id.btn_get_identify_code).performClick();
-        // Lets the code request complete, so lastCode can return the code sent to this number.
-        idle();
+        requestCode(verify, phone);
+        // The request has completed, so lastCode can return the code sent to this number.
         String code = BmobSMS.lastCode(phone);
         // Changing the first digit always gives a different code. For example, 123456 becomes
         // 223456, and 987654 becomes 187654.
         if (!rightCode) code = code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
         ((EditText) verify.findViewById(R.id.et_identify_code)).setText(code);
+    }
+
+    /** Submits the typed code and lets the verification and the update complete. */
+    private static void submitChange(VerifyNewPhoneNumActivity verify) {
+        verify.findViewById(R.id.btn_change_phone).performClick();
+        idle();
+    }
+
+    /** The old number is still stored and still on the settings screen, and verify stays open. */
+    private static void assertNothingChanged(VerifyNewPhoneNumActivity verify, SetActivity set) {
+        assertEquals(CURRENT_PHONE, storedPhone());
+        assertEquals(CURRENT_PHONE, text(set, R.id.tv_phone_number));
+        assertFalse(verify.isFinishing());
     }
 
     private static String storedPhone() {
@@ -72,6 +93,7 @@
     @Test
     public void aVerifiedNewNumberReplacesTheOldOneAndComesBack() {
         ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        assertEquals(CURRENT_PHONE, text(change, R.id.tv_phone_number));
         change.findViewById(R.id.btn_change_phone).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(change).getNextStartedActivityForResult();
         // The captured intent is used to build the verification screen, so it gets whatever extras
@@ -84,8 +106,7 @@
         // Once a code is requested, the number shows with +86 and the resend button counts down
         // from 60s.
         assertEquals("60s", text(verify, R.id.btn_reget_identify_code));
-        verify.findViewById(R.id.btn_change_phone).performClick();
-        idle();
+        submitChange(verify);
 
         assertEquals("13800000102", storedPhone());
         assertTrue(BmobUser.getCurrentUser(PthUser.class).getMobilePhoneNumberVerified());
@@ -101,11 +122,11 @@
     @Test
     public void theSettingsScreenShowsTheNewNumberOnceChanged() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(CURRENT_PHONE, text(set, R.id.tv_phone_number));
         VerifyNewPhoneNumActivity verify = Robolectric.buildActivity(VerifyNewPhoneNumActivity.class).setup().get();
 
         enterNumberAndCode(verify, "13800000103", true);
-        verify.findViewById(R.id.btn_change_phone).performClick();
-        idle();
+        submitChange(verify);
 
         // The settings screen was created before the change and is never rebuilt or resumed, yet
         // it must show the new number.
@@ -113,24 +134,53 @@
     }
 
     @Test
-    public void theSameNumberOrAWrongCodeChangesNothing() {
+    public void theSameNumberIsRefusedAndChangesNothing() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         VerifyNewPhoneNumActivity verify = Robolectric.buildActivity(VerifyNewPhoneNumActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.et_phone_number)).setText("13800000101");
-        verify.findViewById(R.id.btn_get_identify_code).performClick();
-        idle();
+
+        requestCode(verify, CURRENT_PHONE);
+
         // A code request for the current number is refused with a toast, and the code-request
         // section stays visible.
         assertEquals("只能更换与当前账户不同的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_get_identify_code).getVisibility());
+        assertNothingChanged(verify, set);
+    }
+
+    @Test
+    public void aNewNumberIsStillAcceptedAfterTheSameOneWasRefused() {
+        VerifyNewPhoneNumActivity verify = Robolectric.buildActivity(VerifyNewPhoneNumActivity.class).setup().get();
+        requestCode(verify, CURRENT_PHONE);
+        assertEquals("只能更换与当前账户不同的手机号", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is used again, without reopening it.
+        enterNumberAndCode(verify, "13800000105", true);
+        submitChange(verify);
+
+        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000105", storedPhone());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeChangesNothingOnAnyScreen() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        change.findViewById(R.id.btn_change_phone).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(change).getNextStartedActivityForResult();
+        VerifyNewPhoneNumActivity verify = Robolectric.buildActivity(VerifyNewPhoneNumActivity.class, asked.intent)
+                .setup().get();
 
         enterNumberAndCode(verify, "13800000104", false);
-        verify.findViewById(R.id.btn_change_phone).performClick();
-        idle();
+        submitChange(verify);
 
-        // A wrong code fails: the stored number is still the original one, and the screen stays
-        // open.
+        // A wrong code fails: the original number is kept, and the screen stays open.
         assertEquals("验证失败,手机号或验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000101", storedPhone());
-        assertFalse(verify.isFinishing());
+        assertNothingChanged(verify, set);
+        // Leaving the screen now reports a cancelled result, which must not alter the number
+        // shown on the change screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(change).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(verify).getResultIntent());
+        assertEquals(CURRENT_PHONE, text(change, R.id.tv_phone_number));
     }
 }
